Picking a cover from the gallery or camera feels sluggish. The picked photo is decoded at full size, and the blurred background behind the cover is made from that full image on the UI thread. A multi-megapixel photo makes the screen stall just after the picker returns. The blurred background shows no fine detail, so it should be built far more cheaply. The cover that is shown and uploaded must stay at full size.

Today two paths build the blurred background, and both hand their bitmap straight to Blur.fastBlur with the arguments 10 and 30. In onActivityResult the source is whatever CameraUtil.onActivityResulted returns. Because the picker is started through the NoCompress variants, that is probably the photo at full resolution. In the display callback the source is the loaded cover, or the decoded bg_big_default placeholder when loading failed. I do not know what the two numbers mean inside fastBlur. A blur of this kind still has to read every source pixel at least once, and usually copies them into working arrays. So its time and memory grow with the pixel count of the input, and the call runs on the main thread right after the picker closes. For a camera photo that is millions of pixels of work. The result is a blurred background, where none of that detail survives.

The fix I want is to shrink the source before it reaches the blur, and only for the background. I will add one private instance method that both paths call. It caps the longest edge of the bitmap at a fixed limit using Bitmap.createScaledBitmap with filtering, then calls fastBlur exactly as before. The callback is static and holds the fragment only through fragmentReference, but as an inner class of the fragment it can still call a private instance method. Because the method uses getContext() itself, no new import is needed. I rejected changing the blur arguments. Their meaning is defined elsewhere, and shrinking the input is the part this file clearly controls.

The original bitmap must not be touched. It is still set on mIvAlbumCover and kept as pickedCover for uploadCoverAndSubmit, so it must neither be scaled in place nor recycled. I also will not recycle the scaled copy after blurring, because fastBlur may return its input bitmap as the result. Width and height are each kept at least 1 after rounding, so a very thin image cannot produce a zero dimension. A bitmap whose longest edge is at or below the limit goes through unchanged and is blurred exactly as today. That is probably true of most network covers and of the placeholder.

With a limit of 640, a 4000 by 3000 camera photo today goes into fastBlur with 12,000,000 pixels. Under the new lines it is first scaled by 640/4000 = 0.16 to 640 by 480, which is 307,200 pixels, about 39 times fewer. A 500 by 500 loaded cover has a longest edge of 500, which is not above 640, so it is passed as is and its background looks identical to now. The one visible difference is that the blur on any source larger than the limit, picked or loaded, now looks somewhat stronger relative to the image. That brings it closer to how network covers already look, and for a decorative background I accept it.

A test should check that a large input reaches the blur with its longest edge at 640 and its aspect ratio kept. It should also check that an input at or under the limit is passed through as the same instance, and that pickedCover keeps its original dimensions after onActivityResult.

@@ -315,10 +315,33 @@
                 } else {
                     bitmap = loadedBitmap;
                 }
-                Bitmap bg = Blur.fastBlur(frag.getContext(), bitmap, 10, 30);
+                Bitmap bg = frag.blurForBackground(bitmap);
                 frag.mIvAlbumCoverBg.setImageBitmap(bg);
             }
         };
+    }
+
+    /**
+     * Longest edge, in pixels, of the bitmap handed to the blur. The background is heavily
+     * blurred, so a larger source only costs time and memory without any visible detail.
+     */
+    private static final int BLUR_SOURCE_MAX_EDGE = 640;
+
+    /**
+     * Blurs a scaled-down copy of the bitmap for the cover background. The given bitmap itself is
+     * left untouched because it may still be shown or uploaded. A bitmap whose longest edge is at
+     * most BLUR_SOURCE_MAX_EDGE is blurred as it is.
+     */
+    private Bitmap blurForBackground(Bitmap source) {
+        Bitmap small = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > BLUR_SOURCE_MAX_EDGE) {
+            float ratio = (float) BLUR_SOURCE_MAX_EDGE / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            small = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return Blur.fastBlur(getContext(), small, 10, 30);
     }
 
     @Override
@@ -329,7 +352,8 @@
         Bitmap b = CameraUtil.onActivityResulted(requestCode, resultCode, data, cameraPhotoPath);
         if (b != null) {
             mIvAlbumCover.setImageBitmap(b);
-            Bitmap bg = Blur.fastBlur(getContext(), b, 10, 30);
+            // Only the background uses a scaled-down copy; the full bitmap stays the picked cover.
+            Bitmap bg = blurForBackground(b);
             mIvAlbumCoverBg.setImageBitmap(bg);
             pickedCover = b;
             uploadedCoverPath = null;
